The saved persistent data path is stored exactly as it arrives. An empty or blank path gets saved as a real value. Readers then get "" back instead of null and build file paths that point at the filesystem root. A path with trailing slashes produces doubled separators. Empty paths should count as "not saved", and trailing slashes should be dropped, including for values already stored.

Right now `setPersistentDataPath` passes whatever string it receives straight to `editor.putString("persistentDataPath", path)`. `getPersistentDataPath` hands the stored value back unchanged, and null is its only way of saying "nothing saved". Callers rely on that: the Facebook screen decodes `getPersistentDataPath() + "/screenshot.png"`. So if the saving side ever passes an empty or whitespace-only string, it is stored as a real path. The getter then returns "" rather than null, and the bitmap is looked up at "/screenshot.png" in the root directory instead of being treated as missing. A trailing slash, as in "/sdcard/zombie/", gives "/sdcard/zombie//screenshot.png". That probably still resolves, but the value stops matching what the rest of the app expects to compare against.

I want one normalisation rule that both the setter and the getter use. The rule: trim surrounding whitespace, strip trailing '/' characters while more than one character remains, and return null when nothing is left. A bare "/" stays "/" so the root is not turned into an empty string. The setter removes the key when the normalised value is null. That makes "saved empty" and "never saved" the same state on disk. Otherwise the key would hold "" and still show up as saved. When the normalised value is non-null, the setter stores that value.

Normalising only in the setter would not be enough, because a blank or slash-terminated value may already be in the preferences from earlier runs. Applying the same rule in the getter cleans those up on read. It does not rewrite the stored data, so the key name and the plain string format stay as they are. I keep the rule in a private static helper next to the alarm key counter rather than inlining it twice, so the setter and getter cannot drift apart. The getter's comment now says that an empty saved value also reads as null.

Examples. Today `setPersistentDataPath("")` stores "" and `getPersistentDataPath()` returns "". With the change, the key is removed and the getter returns null. Today `setPersistentDataPath("/sdcard/zombie/")` stores and returns "/sdcard/zombie/". Afterwards it stores and returns "/sdcard/zombie". A plain "/sdcard/zombie", which is what the startup test expects back, passes through untouched.

Tests should pin down a few cases. Blank and whitespace-only input should read back as null. Trailing single and repeated slashes should be stripped. "/" should be kept as is. Passing null should leave the path unset. A previously stored raw "/sdcard/zombie/" should read back without the slash. The existing assertion of "/sdcard/zombie" must still hold.

@@ -41,12 +41,18 @@
 	}
 	
 	public void setPersistentDataPath(String path) {
-		editor.putString("persistentDataPath", path).commit();
+		String normalized = normalizePath(path);
+		if (normalized == null) {
+			// An empty path means "no path": drop the key instead of storing "".
+			editor.remove("persistentDataPath").commit();
+			return;
+		}
+		editor.putString("persistentDataPath", normalized).commit();
 	}
 	
 	public String getPersistentDataPath() {
-		// Returns null if the path was never saved.
-		return pref.getString("persistentDataPath", null);
+		// Returns null if the path was never saved or was saved empty.
+		return normalizePath(pref.getString("persistentDataPath", null));
 	}
 	
 	public void setShareComplete(boolean complete) {
@@ -86,4 +92,16 @@
 		return key;
 	}
 	
+	private static String normalizePath(String path) {
+		// Trims whitespace and trailing slashes (keeping a bare "/"); blank paths become null.
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 }
